The rescue site reply carries latitude and longitude as raw text, and a screen that wants to place the site on a map has to convert them itself. When a value is missing, blank, not a number, or outside the range a coordinate can have, that conversion either throws or yields a point that does not exist.

Let callers read each coordinate as a checked number and ask whether the site has a usable position at all, without risking an exception. The existing text accessors must keep returning exactly what the server sent.

SiteRescue stores latitude and longitude as Strings, and getLatitude and getLongitude return them untouched. The comment on the field already concedes that map use needs parsing and that a missing key gives null rather than 0. So the class knows its values are not ready for a map, yet leaves every consumer to work out what a bad value looks like.

The cause is that text can hold much more than a coordinate. Null makes Double.parseDouble throw a NullPointerException, while an empty string or "abc" makes it throw a NumberFormatException. Worse, "200" parses without complaint although no latitude is 200, and "NaN" parses too. The presenter passes the payload to the view once the code is 200, and a successful code says nothing about whether the coordinates inside are usable.

Concretely, take latitude "31.2" and longitude "121.5". Today getLatitude gives "31.2", and a caller has to turn that into 31.2. Afterwards getLatitude still gives "31.2", getLatitudeValue gives 31.2, getLongitudeValue gives 121.5 and hasPosition gives true. Now take latitude "" with the same longitude. Today getLatitude gives "", and parsing it throws. Afterwards the text is still "", getLatitudeValue gives NaN and hasPosition gives false, so the map step can simply be skipped.

The tempting shortcut is to declare the two fields as double and let Gson convert them. I reject that for three reasons. The fields and their accessors are public, so their type is something other code may rely on. An absent key would become 0, which is a real latitude and hides the gap that null shows now. And an empty string would make Gson fail the whole reply, losing the rescue progress and both lists because of one bad coordinate.

Cleaning the value inside getLatitude is no better. Returning null for malformed text would change what an existing caller receives, and anyone who parses the result directly would only swap one exception for another. Keeping the raw accessors as they are and offering numeric ones beside them lets each caller move over when it suits, and the received text remains available for display or diagnosis.

For an unusable value I choose NaN over 0 and over a nullable Double. Zero is a legitimate coordinate, so it cannot also mean absent. A null Double throws as soon as somebody assigns it to a double, which brings back the failure I want to remove. NaN still has to be tested for, and it is easy to forget that it never equals itself, so hasPosition is the question a screen should ask first. It requires both halves, because a latitude without a longitude does not place anything.

The range check is the same for both axes apart from the limit, so one private static parseCoordinate takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It belongs on the outer class, since inner classes such as SiteRescue cannot declare static methods at the older Java language levels an Android project probably targets. The limits sit there too as static constants, which Gson leaves out of binding by default, so the JSON shape is unaffected.

The boundaries deserve care. Exactly 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes, so both comparisons are inclusive. I compare Math.abs(value) <= limit and treat everything else as unusable, which also catches "NaN" and "Infinity" without separate tests. Surrounding spaces are harmless, because Double.parseDouble ignores leading and trailing whitespace. A decimal comma, as in "31,2", is not a number to that method and ends up as NaN.

Two doubtful inputs I leave alone on purpose. A pair of "0" and "0" might be how a server says it has no location, but nothing here establishes that, and it is a real point, so hasPosition answers true. A swapped pair is noticed only when the value in the latitude slot exceeds 90 in magnitude: "121.5" there is refused, whereas two small swapped numbers pass. Guessing further would mean rejecting data on a hunch.

The comment on the latitude field has to change, because it tells readers to parse for themselves, and the description at the top of the file should mention the checked reading. A test should pin down the ordinary pair, null, the empty string, "abc", "NaN", values at each limit and just past it, and a site with only one good coordinate. It should also assert that getLatitude and getLongitude return the original text for every bad input. Any screen that parses the strings itself still has to be switched to the new accessors before it benefits.

@@ -3,7 +3,8 @@
  * payload. SiteRescue gives the site's address and position, a sign flag, a progress value and
  * remainCount. It also holds two lists: Latest entries with a status and a time, and LocalRescues
  * posts with author, media and praise data. Gson binds each field through @SerializedName, and all
- * three payload types are inner classes of the response.
+ * three payload types are inner classes of the response. The site's coordinates are kept as the
+ * text received and can also be read as range-checked doubles.
  */
 package com.nd.truck.data.network.bean;
 
@@ -16,6 +17,13 @@
  */
 public class SiteRescueResponse {
 
+    /**
+     * Largest magnitude, in degrees, that each coordinate can have. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("code")
     public int code;
 
@@ -49,6 +57,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a coordinate sent as text. Gives NaN when the text is missing, is not a number, or
+     * lies further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN as well, so "NaN" is refused here too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class SiteRescue {
 
         @SerializedName("addressTag")
@@ -68,8 +93,9 @@
         public List<Latest> latestList;
 
         /**
-         * Latitude and longitude arrive as Strings here, unlike the doubles in ShareItem, so map
-         * use needs parsing, for example "31.2" to 31.2. A missing key gives null rather than 0.
+         * Latitude and longitude arrive as Strings here, unlike the doubles in ShareItem. A missing
+         * key gives null rather than 0, and the text may be malformed, so map use should check
+         * hasPosition() and then read getLatitudeValue() and getLongitudeValue().
          */
         @SerializedName("latitude")
         public String latitude;
@@ -101,6 +127,13 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, for example 31.2 for "31.2", or NaN when it is not usable.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public List<LocalRescues> getLocalRescues() {
             return localRescues;
         }
@@ -109,12 +142,26 @@
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or NaN when it is not usable.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public int getRemainCount() {
             return remainCount;
         }
 
         public int getRescueProgress() {
             return rescueProgress;
+        }
+
+        /**
+         * True only when both coordinates are usable, so the site can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
         }
 
         public boolean isSign() {
